The boat log list prints the full date and time at the top of every row, so a day with many entries repeats the same date again and again, and nothing marks where one day ends and the next begins. On a trip that lasts several days this makes the list hard to scan. Please arrange the entries by calendar day: show the date once for each day, keep it in view while that day's entries scroll past, and show only the time on each row. The order of the entries, their notes and opening an entry by tapping must stay as they are.

Today each row of the list formats `log.date` with a medium date and a short time, and then prints the notes below it. The rows come straight from `items(logs)`, so the list is flat. The only clue that a new day has started is a change inside a small `bodySmall` line of text. When a trip has several entries per day, most of that line repeats the row above it, and the part that differs, the time, comes at the end.

Take three entries in a US English locale: Jun 14, 2025 at 9:10 PM, Jun 14, 2025 at 8:30 AM and Jun 13, 2025 at 6:45 PM. The present code gives three rows, each with its full date and time, and two of them repeat "Jun 14, 2025". With the new code there is a "Jun 14, 2025" header followed by rows reading "9:10 PM" and "8:30 AM", then a "Jun 13, 2025" header followed by a row reading "6:45 PM". The notes under each time are the same as before.

I group with `groupBy` and use the date formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)` as the key. This string is also the header text, so two entries share a group exactly when the user would read the same date for both. The medium style includes the year, so the same day in two different years does not collapse into one group. It is also the date style that the rows already use, so the wording of the date stays familiar. Computing a day number from the timestamp would need explicit time zone handling, and the result would still have to be formatted for display.

Order matters here. The screen is documented as newest first, and `groupBy` returns a map that iterates its keys in the order of first appearance and keeps the order inside each group. Because the input is sorted, the entries of one day are adjacent, and grouping only inserts headers between runs of rows. I therefore add no sorting of my own. The view model should remain the only place that decides the order.

Once the rows show only a time, the header carries information that the user cannot get from the row. A plain `item` header would scroll away during a long day and leave a screen full of times without a date. That is why I choose `stickyHeader`, which keeps the current day pinned. It may still need the foundation opt-in, depending on the Compose version, so I add `ExperimentalFoundationApi` to the existing `@OptIn`. A pinned header also needs an opaque background, or the rows would show through it. Drawing it in a `Surface` solves that, and it also stops a tap on the header from reaching the row underneath. I mark the text as a heading so that a screen reader can jump from day to day.

The grouping formats every entry, so I wrap it in `remember(logs)` and it runs again only when the list changes. This has one small cost: if the device's time zone changes while the screen is open, the headers can lag behind the row times until the list is emitted again or the screen is recreated. I accept that for a list like this one.

Midnight is the edge case to keep in mind. Entries at 11:50 PM on Jun 13 and 12:10 AM on Jun 14 are twenty minutes apart but belong under different headers, and the formatter's default time zone decides that, just as it decides the times in the rows. An empty list gives an empty map, so no header appears. The tap handler still parses `log.id` with `UUID.fromString` and passes the result to `onOpenLog`, and the signature of `BoatLogNavigation` does not change.

A Compose test should fix the locale and time zone and supply entries from two days. It should check that each date appears once, that the rows show times without dates, and that the order is still newest first. It should also tap a row in the second group and check that `onOpenLog` receives that entry's id, because a mistake in the grouping would most easily show up there.

@@ -1,10 +1,12 @@
 /*
  * Draws the boat log list screen: a scaffold with a titled top bar and back arrow over a lazy
- * column of entries. The entries come from BoatLogListViewModel's state flow, which already sorts
- * them, and a tapped entry's id is parsed as a UUID and handed to onOpenLog.
+ * column of entries, grouped under one header per day. The entries come from
+ * BoatLogListViewModel's state flow, which already sorts them, and a tapped entry's id is parsed
+ * as a UUID and handed to onOpenLog.
  */
 package com.quanoria.android.barometer.boatlog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,10 +38,10 @@
 import java.util.UUID
 
 /**
- * The boat log entries of a trip (route boat_logs_list_route/tripId=...), newest first: each row
- * shows its time and notes and opens the entry.
+ * The boat log entries of a trip (route boat_logs_list_route/tripId=...), newest first and grouped
+ * by day: each row shows its time and notes and opens the entry.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun BoatLogNavigation(modifier: Modifier?, onBack: () -> Unit, onOpenLog: (UUID) -> Unit, viewModel: BoatLogListViewModel?) {
     // A passed-in view model takes precedence; otherwise Hilt supplies one.
@@ -43,6 +49,12 @@
     // Collection pauses while the lifecycle is below started, and the first value is the view
     // model's empty list.
     val logs by model.logs.collectAsStateWithLifecycle()
+    // The formatted date is both the grouping key and the header text. groupBy keeps the order of
+    // the list, so the days and the entries within them stay newest first.
+    val logsByDay = remember(logs) {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        logs.groupBy { log -> dayFormat.format(log.date) }
+    }
     // The scaffold's inner padding is applied to the list so rows start below the top bar.
     Scaffold(
         topBar = {
@@ -57,16 +69,31 @@
         },
     ) { padding ->
         LazyColumn(modifier = (modifier ?: Modifier).padding(padding)) {
-            // Each entry's id must be a UUID string, because UUID.fromString throws on any other
-            // text when the row is tapped.
-            items(logs) { log ->
-                Column(Modifier.fillMaxWidth().clickable { onOpenLog(UUID.fromString(log.id)) }.padding(16.dp)) {
-                    // The row header uses the device locale's medium date and short time, the same
-                    // format as the LogEntity title helper.
-                    Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(log.date), style = MaterialTheme.typography.bodySmall)
-                    Text(log.notes, style = MaterialTheme.typography.bodyLarge)
+            logsByDay.forEach { (day, dayLogs) ->
+                // The day stays pinned while its rows scroll, because a row shows only a time.
+                stickyHeader { BoatLogDayHeader(day) }
+                // Each entry's id must be a UUID string, because UUID.fromString throws on any
+                // other text when the row is tapped.
+                items(dayLogs) { log ->
+                    Column(Modifier.fillMaxWidth().clickable { onOpenLog(UUID.fromString(log.id)) }.padding(16.dp)) {
+                        // The row uses the device locale's short time; the day header has the date.
+                        Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(log.date), style = MaterialTheme.typography.bodySmall)
+                        Text(log.notes, style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
             }
         }
     }
 }
+
+/** The date above one day's entries, on an opaque surface so rows do not show through it. */
+@Composable
+private fun BoatLogDayHeader(day: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Text(
+            day,
+            modifier = Modifier.semantics { heading() }.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
